A search request lets the minimum and maximum age be set one at a time and keeps them exactly as given. Nothing stops a minimum above the maximum, and nothing helps a caller spot or fix that. The search screen then has to guard against "40 to 25" itself or pass it on as it is. I want the request to accept an age range as a pair in either order and store it the right way round. Callers should also be able to ask whether the range is reversed, put a reversed range right, and check whether a given age falls inside the range.

Today the request holds the two age bounds as separate int fields, MinimumAge and MaximumAge, each with a plain getter and setter. The field comment says so outright: both bounds start at 0, are stored as given, and the setters do not enforce any order between them. The network handler probably reads getMinimumAge and getMaximumAge straight into the request it builds, so whatever pair the request holds is what gets sent. A UI that lets the user drag two sliders, or fill two boxes, can easily produce a minimum above the maximum, and the request has no way to receive that pair sensibly.

The cause is simple. The range is one concept, but the class only knows it as two unrelated numbers. Each setter sees only its own value, so neither one can order the pair. The only place that can do it is somewhere that sees both numbers at once.

I don't want to make setMinimumAge or setMaximumAge reorder or reject values. Callers set them one after the other. Suppose a caller raises both bounds from 18–25 to 40–50 and sets the minimum first. For a moment the request holds 40 and 25. If that setter swapped or clamped, the second call would then produce a wrong range. Rejecting would throw in ordinary code paths that work today. So the single-bound setters stay exactly as they are, and the ordering lives in new methods that take or look at both bounds together.

The first addition is setAgeRange(int firstAge, int secondAge). It stores Math.min of the two as MinimumAge and Math.max as MaximumAge, so callers can pass the values in whatever order the UI gives them. For example, setMinimumAge(40) followed by setMaximumAge(25) leaves getMinimumAge() at 40 and getMaximumAge() at 25, and that reversed pair would go out as is. With setAgeRange(40, 25), getMinimumAge() returns 25 and getMaximumAge() returns 40. Equal values such as setAgeRange(30, 30) store 30 for both.

For requests that were already built field by field, I add isAgeRangeReversed, which is true exactly when MinimumAge > MaximumAge. Equal bounds do not count as reversed. I also add normalizeAgeRange, which swaps the two fields when the range is reversed and does nothing otherwise. It does no clamping or other fixing. A caller that gets a request from elsewhere, such as a default search request or a clone, can put it right just before sending. The swap only moves the two values that are already there, so no new number ever appears.

The last addition is isAgeInRange(int age). It answers whether an age lies between the lower and the higher of the two bounds, both included. I chose to read the bounds through Math.min and Math.max instead of trusting their stored order. A reversed pair then still means the obvious range. With the stored pair 40 and 25, isAgeInRange(30) returns true, whereas a naive age >= MinimumAge && age <= MaximumAge check would return false for every age. isAgeInRange(25) and isAgeInRange(40) are true, and isAgeInRange(41) is false.

One edge case I decide not to interpret is the value 0. Both bounds start at 0, and it is tempting to read 0 as "no limit". Nothing in this class says that, though, and the server may treat 0 literally. So the new methods treat 0 as an ordinary age. On a fresh request, isAgeRangeReversed is false, normalizeAgeRange changes nothing, and isAgeInRange returns true only for 0. Negative values are also passed through untouched, as the existing setters already allow them. Adding a special meaning for 0 would be a separate decision about the search protocol, not something to slip in here.

Nothing else has to move. clone copies the two bounds through the existing getters and setters, so a clone of a reversed request is still reversed, and a clone of a normalized one is still normalized. The serialized field names and the values the handler reads do not change. Every caller that uses the plain setters keeps its exact behaviour. I do need to fix two comments that the new methods make incomplete. The class header says fields are set one at a time, which is no longer the whole story for the age bounds. The field comment on MinimumAge should mention that the single-bound setters still do not order the pair, and name the two methods that do.

A test should pin down several things. setAgeRange orders its arguments both ways round and handles equal values. The single setters still store a reversed pair unchanged. isAgeRangeReversed is false for equal bounds and for the initial 0/0. normalizeAgeRange swaps a reversed pair and leaves an ordered one alone. isAgeInRange includes both bounds and gives the same answers for 25–40 and for 40–25.

All four methods rest on fields and calls already in the class plus Math from java.lang, so no new import is needed. The style matches the rest of the file: tab indentation, the capitalised field names used directly as the setters already do, and short javadoc comments on the new public methods.

@@ -1,8 +1,9 @@
 /*
  * Describes a member search: gender, age range, location codes, a photos-only flag, extra
  * criteria, sort type, view and defaults flags, paging and a cache key. Fields are plain and are
- * set one at a time. clone builds a separate request by copying each value through the getters and
- * setters. The response type is the general search response.
+ * mostly set one at a time; the two age bounds can also be set together as a pair, checked for
+ * order and put in order. clone builds a separate request by copying each value through the
+ * getters and setters. The response type is the general search response.
  */
 package com.pm.data.request;
 
@@ -24,8 +25,9 @@
 	 */
 	private Gender Gender;
 	/**
-	 * Both age bounds start at 0 and are stored as given; the setters do not enforce any order
-	 * between minimum and maximum.
+	 * Both age bounds start at 0. The single-bound setters store values as given and do not
+	 * enforce any order between minimum and maximum; setAgeRange stores a pair in order, and
+	 * normalizeAgeRange puts a reversed pair right.
 	 */
 	private int MinimumAge;
 
@@ -75,6 +77,42 @@
 
 	public void setMaximumAge(int maximumAge) {
 		MaximumAge = maximumAge;
+	}
+
+	/**
+	 * Sets both age bounds at once. The two values may be given in either order; the smaller one
+	 * is stored as the minimum and the larger one as the maximum.
+	 */
+	public void setAgeRange(int firstAge, int secondAge) {
+		MinimumAge = Math.min(firstAge, secondAge);
+		MaximumAge = Math.max(firstAge, secondAge);
+	}
+
+	/**
+	 * Tells whether the minimum age is greater than the maximum age, which can happen when the
+	 * bounds are set one at a time. Equal bounds are not reversed.
+	 */
+	public boolean isAgeRangeReversed() {
+		return MinimumAge > MaximumAge;
+	}
+
+	/**
+	 * Swaps the two age bounds if the minimum is greater than the maximum. Does nothing otherwise.
+	 */
+	public void normalizeAgeRange() {
+		if (isAgeRangeReversed()) {
+			int minimumAge = MaximumAge;
+			MaximumAge = MinimumAge;
+			MinimumAge = minimumAge;
+		}
+	}
+
+	/**
+	 * Tells whether the given age falls inside the age range, both bounds included. A reversed
+	 * range is read in order, so 40 to 25 covers the same ages as 25 to 40.
+	 */
+	public boolean isAgeInRange(int age) {
+		return age >= Math.min(MinimumAge, MaximumAge) && age <= Math.max(MinimumAge, MaximumAge);
 	}
 
 	public String getZipCode() {
